A property name in brackets that itself contains a pair of the same brackets is read wrongly. For `$[Tag [x]]` the name comes out as `x]` and the start lands in the middle of the expression, so a lookup uses the wrong name and a replacement leaves the front of the expression behind. The name should run to the opener that pairs with the final closer, for square, angle and curly brackets alike. A name with a stray closer, such as `$<a > b>`, should read as it does today unless an earlier unpaired opener balances it. A closer with no opener before it must still be rejected.

The method walks backwards from the end index. Once it has seen a closing bracket it holds a seeker for the corresponding opener, and `sanitizedEndIndex` points at the last character of the name. From there the first character that satisfies `seeker.check` ends the search and the result is returned at once. Nothing on the way back notices that another closer of the same kind has gone by, so the opener that stops the walk is simply the nearest one, not the one that pairs with the closer at the end.

Take `$[Tag [x]]` read from index 9. The final `]` sets `sanitizedEndIndex` to 8, the inner `]` at 8 is passed over, and the `[` at 6 is accepted. The name becomes `x]`, and because the character at 5 is a space and not a `$`, the start index is 6. The right answer is `Tag [x]` starting at 0. Both values matter to callers: `StringCompare` takes the property name from this object, and `PropertyOperationMarker` replaces text in the specification from the start index onward, so a wrong start leaves `$[Tag ` standing in the output.

The remedy is to count. After the final closer, each further closer of the same kind raises a counter, and each opener either lowers it or, when it is already zero, ends the name. I don't need a separate variable for the closer: it sits at `sanitizedEndIndex + 1`, so comparing the current character with that position covers all three bracket kinds without touching the branches that choose the seeker. The comparison has to apply only when the seeker is not the token seeker, since for a plain token that position means something else and could even lie past the end of the input. The final closer is not counted itself, because the branch that recognises it continues straight to the next index.

Counting alone would break something that works now. In `$<a > b>` the `>` at 4 is just a character in the name. Today the `<` at 1 is accepted and the result is `a > b` starting at 0. With a bare counter that `<` would only cancel the stray `>`, the walk would run off the front, and the input would be rejected. So I remember the first opener met while the counter is above zero, and if no balanced opener turns up, that one is used. It is exactly the opener taken today, so this input keeps its name and start.

One kind of input remains ambiguous: a stray closer in the name together with an unpaired opener further left. In `x[ $[b]]` the present result is `b]` starting at 3, while counting reaches the `[` at 1 and gives ` $[b]` starting at 1. Read as brackets, that is the correct pairing, and no rule can satisfy both readings. Trusting the `$` as a boundary doesn't settle it, since a nested pair may carry a `$` as well. I accept this and let balance decide.

The rejection keeps its condition. The remembered opener is unset only if no opener was found at all, so a lone `]` still ends in the same `IllegalArgumentException` with the same message. Plain tokens never reach the counter and return as before.

Two places now produce a bracketed result, the balanced match and the fallback, and both need the step back onto a preceding `$`. I move that step and the construction into a small private helper so the two can't drift apart. The Javadoc also needs correcting: it says an unmatched bracket throws, which is too broad once the fallback is spelled out, so it should describe the pairing, the fallback and the remaining failure.

Tests should pin name and start together: `$[Tag [x]]` and its angle and curly counterparts, two sibling pairs inside one name, a pair nested two deep, `$<a > b>` for the fallback, and `b]` for the exception. An earlier balanced expression before a simple one, such as `[a] $[b]`, should still yield `b` starting at 4.

@@ -26,11 +26,17 @@
    * Trailing whitespace is skipped first. For "a $<Doc Name>" from index 12, the '>' selects the
    * '<' seeker; the name is "Doc Name" and the start moves back onto the '$' at 2. For "a b" from
    * index 2, the space at 1 ends the token "b", which starts at 2. A token that reaches index 0
-   * takes the whole prefix, and an unmatched bracket throws IllegalArgumentException.
+   * takes the whole prefix.
+   *
+   * Pairs of the same bracket inside a name belong to the name: "$[Tag [x]]" yields "Tag [x]"
+   * starting at 0. If the closers outnumber the openers, as in "$<a > b>", the opener nearest to
+   * the end is taken. A closer without any opener before it throws IllegalArgumentException.
    */
   static PropertyExpressionLeftSide fromString(final CharSequence input,
       final int endIndex) {
     int sanitizedEndIndex = -1;
+    int nestedClosers = 0;
+    int nearestOpenerIndex = -1;
 
     EndSeeker seeker = EndSeeker.TOKEN_SEEKER;
     for (int index = endIndex; index >= 0; index--) {
@@ -68,14 +74,18 @@
               input.subSequence(index + 1, sanitizedEndIndex + 1);
           final String normalized = StringFunction.uncamelcase(name).trim();
           return new PropertyExpressionLeftSide(normalized, index + 1);
-        } else {
-          int sanitizedStartIndex = index;
-          if (sanitizedStartIndex > 0 && '$' == input.charAt(index - 1)) {
-            sanitizedStartIndex--;
-          }
-          return new PropertyExpressionLeftSide(input.subSequence(index + 1,
-              sanitizedEndIndex + 1).toString(), sanitizedStartIndex);
         }
+
+        if (nestedClosers == 0) {
+          return fromBrackets(input, index, sanitizedEndIndex);
+        }
+        if (nearestOpenerIndex == -1) {
+          nearestOpenerIndex = index;
+        }
+        nestedClosers--;
+      } else if (!seeker.isTokenSeek()
+          && currentCharacter == input.charAt(sanitizedEndIndex + 1)) {
+        nestedClosers++;
       }
     }
 
@@ -84,8 +94,22 @@
           input.subSequence(0, sanitizedEndIndex + 1)).trim(), 0);
     }
 
+    if (nearestOpenerIndex != -1) {
+      return fromBrackets(input, nearestOpenerIndex, sanitizedEndIndex);
+    }
+
     throw new IllegalArgumentException("The input '" + input
         + "' cannot be parsed for a property name.");
+  }
+
+  private static PropertyExpressionLeftSide fromBrackets(
+      final CharSequence input, final int openerIndex, final int nameEndIndex) {
+    int sanitizedStartIndex = openerIndex;
+    if (sanitizedStartIndex > 0 && '$' == input.charAt(openerIndex - 1)) {
+      sanitizedStartIndex--;
+    }
+    return new PropertyExpressionLeftSide(input.subSequence(openerIndex + 1,
+        nameEndIndex + 1).toString(), sanitizedStartIndex);
   }
 
   public String getPropertyName() {
